When the system rebuilds the arm workout screen partway through, for example after reclaiming it in the background, the workout loses its place. The exercise index, the phase and the seconds already counted all go back to their starting values, and a muted workout starts beeping again. Someone twenty seconds into an exercise has to sit through the ready countdown and do it over.

A rebuilt screen should carry on with the same exercise, phase, elapsed time and mute setting. Opening the workout afresh, or moving to another exercise, should behave as it does today.

The workout's progress lives only in fields of the activity: mCurrentLevel for the exercise, mState for ready or play, mStateTime for the seconds counted in steps of 0.5, and mbMute for the sound. Nothing near them hands these values to the platform when the activity is about to be torn down. Creation then ends by setting mbMute to false and mCurrentLevel to 0, and it builds the title from a position that is always 0. A rebuilt instance is therefore set up exactly like a new one.

There is a second cause, which would defeat a naive fix. The selection listener sets mState to false and mStateTime to 0 on every callback. The carousel reports its initial selection through that same listener, probably once its first layout is done and so after creation has finished. If I only put the saved numbers back during creation, that first report would wipe the phase and the time a moment later. Saving the values and surviving the first callback have to be solved together.

I use the platform's own saved instance state, because the lifetime matches what is wanted. The bundle exists when the system intends to rebuild this screen and is absent on a fresh launch. The file already has CheckupDataAccess for persistent values, but a half-finished exercise stored there would also come back days later when the user deliberately opens the workout again, and it would need a rule for when to discard it. Keeping the place across deliberate launches is a different feature, and I leave it out.

For the callback I keep one extra field, mRestoredLevel, normally -1. Restoring sets it to the restored exercise. The listener zeroes the phase only when the reported position differs from that field, then puts the field back to -1 in every case. No real position equals -1, so every later selection, including the user leaving an exercise and coming back to it, restarts the ready phase as now. A plain boolean such as "skip the next reset" would be slightly shorter, but it would carry the old time over to whichever exercise happened to be reported first.

That difference matters because the carousel view probably restores a selected position of its own. If the screen is torn down while the carousel is still sliding to its next item, the view's position and my saved level could disagree. Comparing positions makes the carousel win in that case: the exercise it reports begins with a fresh ready phase, which is the sensible result when the saved seconds belong to another exercise.

Take a user on the seventh exercise, so level 6, in the play phase with mStateTime at 18.0 and the sound muted. Under the present lines the rebuilt screen has mCurrentLevel 0, builds its first title with position 1 and has mbMute false; whichever item the carousel then reports, the listener leaves mState false and mStateTime 0. Under the new lines the bundle carries 6, true, 18.0 and true. Creation restores them, selects item 6 and titles the screen with 7. The first callback reports 6, matches mRestoredLevel and leaves 18.0 alone, so counting goes on from there.

Now let the same user press on to the next exercise afterwards. The listener receives 7 while mRestoredLevel is already -1, so the phase becomes ready and the time 0, just as before. A fresh launch passes through the same branch: the first report is position 0, which differs from -1, and the reset runs. TaskListAdapter and WorkoutLevelFragment both open the screen by class alone, and nothing changes for them.

The mute flag needs one more step. The title bar icon is chosen from mbMute at the moment setActionBar runs, and creation probably calls it before the saved flag has been read. Restoring therefore calls it again; otherwise a muted workout would show the sound icon until the next tap. I also change the title at the end of creation to start from mCurrentLevel, so it does not briefly announce the first exercise.

Restoring is guarded twice: the bundle may be null, and it may exist without the exercise key, in which case the defaults stand. I save the raw float rather than a rounded second, so a half-second tick is not lost. The notes that say every selection resets the phase stop being entirely true, so they get the exception spelled out. One thing still to check is that the base activity passes the real saved bundle through to onContinueCreate; the parameter name suggests it does.

A test should recreate the activity in the middle of a play phase and check that level, phase, time and mute match and that they still match after the carousel's first selection report. It should then select a different exercise and expect the ready phase at 0. A third case launches without any bundle and expects level 0, the ready phase and sound on.

@@ -5,7 +5,8 @@
  * progress and the beep cues. At the end of a play phase it moves the carousel on and pauses;
  * after the last exercise it records completion and opens a result screen. onResume starts the
  * ticking and takes a wake lock, while onPause and the overlay taps stop it through handlerStop.
- * Selecting a carousel item resets the phase state that the runnable reads.
+ * Selecting a carousel item resets the phase state that the runnable reads, except when the
+ * selection comes from restoring a workout after the system rebuilt the screen.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Together with mStateTime this is the phase clock: mStateTime counts seconds in steps of 0.5
-	 * and is zeroed whenever the phase flips or the selection changes.
+	 * and is zeroed whenever the phase flips or the selection changes. The selection that a
+	 * rebuilt screen restores is the one exception.
 	 */
 	public boolean mState = false;	// 第一种状态才是真正包含有效锻炼时间的状态	false 准备状态  true 存在有效的锻炼时间
 	public float mStateTime = 0;
@@ -140,6 +142,18 @@
 	 */
 	public int mTimeIdx = 0;
 	
+	// Keys for the workout progress kept in the saved instance state.
+	private static final String STATE_LEVEL = "arm_exe_level";
+	private static final String STATE_PLAYING = "arm_exe_playing";
+	private static final String STATE_TIME = "arm_exe_time";
+	private static final String STATE_MUTE = "arm_exe_mute";
+	
+	/**
+	 * Exercise restored from the saved instance state, until the carousel has reported its first
+	 * selection. It is -1 at all other times.
+	 */
+	private int mRestoredLevel = -1;
+	
 	public PowerManager.WakeLock mWakeLock = null;		//锁定屏幕
 	//动态链接平台
 	public FoxStreamerView mTMBrAdView = null;
@@ -194,9 +208,14 @@
 				}
 				mCurrentLevel = position;
 				// Any selection change, including the automatic one at the end of a play phase,
-				// restarts that exercise from the start of its ready phase.
-				mState = false;
-				mStateTime = 0;
+				// restarts that exercise from the start of its ready phase. Only the first
+				// selection after a restore keeps the phase, if it is the restored exercise.
+				if(position != mRestoredLevel)
+				{
+					mState = false;
+					mStateTime = 0;
+				}
+				mRestoredLevel = -1;
 				
 				// Shown 1-based, e.g. position 0 displays "1/13".
 				position += 1;
@@ -275,7 +294,22 @@
 		mbMute = false;
 		mCurrentLevel = 0;
 		
-		int position = 0;
+		// A rebuilt screen carries on with the exercise, phase and mute setting it had before.
+		if(saveInstanceBundle != null
+				&& saveInstanceBundle.containsKey(STATE_LEVEL))
+		{
+			mCurrentLevel = saveInstanceBundle.getInt(STATE_LEVEL);
+			mState = saveInstanceBundle.getBoolean(STATE_PLAYING);
+			mStateTime = saveInstanceBundle.getFloat(STATE_TIME);
+			mbMute = saveInstanceBundle.getBoolean(STATE_MUTE);
+			
+			mRestoredLevel = mCurrentLevel;
+			mCoverFlow.setSelection(mCurrentLevel);
+			// The icon has to follow the restored mute setting.
+			setActionBar();
+		}
+		
+		int position = mCurrentLevel;
 		position += 1;
 		setTitle(getString(R.string.arm_workout) + " - " + position + "/" + mPlayTimeLenth.length);
 	}
@@ -644,6 +678,20 @@
 		startExe();
 	}
 	
+	/**
+	 * Keeps the workout progress for the case that the system rebuilds this screen;
+	 * onContinueCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mCurrentLevel);
+		outState.putBoolean(STATE_PLAYING, mState);
+		outState.putFloat(STATE_TIME, mStateTime);
+		outState.putBoolean(STATE_MUTE, mbMute);
+	}
+	
 	public static class CoverItemView extends LinearLayout {
 
 		public ImageView imageView;
